The test for the platform picker opens it with two platforms and only ever taps the second, which is also the last in the list. A picker that ignored the tap and always returned the last entry would pass, and so would one that kept the first tap and ignored a later one. Please cover tapping the first platform, and tapping one platform and then the other before confirming, where the later choice must come back. The existing check on the second platform has to stay. Returning the wrong number would sign people in to the wrong platform.

The present test builds two platforms, numbered 100519 and 100733, opens the picker through route "selectplatform", taps the child at index 1, presses tv_confirm_login and expects "100733" under "platformNum". That is a sound check of one path, but the chosen row is both the second and the last of the list, and it is tapped exactly once. The expected value therefore agrees with several wrong pickers as well as with the right one.

Take a picker that always hands back the last entry of its list. Today it returns "100733" and the test passes. With a case that taps index 0, the same picker still returns "100733" while the test expects "100519", so it fails. The existing case remains useful in the other direction, because a picker that always falls back to the first entry would return "100519" where "100733" is expected. The two cases together tie the result to the row.

The second gap is a change of mind. Someone may tap one row, notice the mistake, tap the other and only then confirm. If the picker kept its first selection, tapping index 1 and then index 0 would give "100733"; the expected answer is "100519". I choose that order on purpose, since ending on the first row also rules out a picker that simply keeps the highest index tapped. I infer that the screen is meant to hold a single selection, because the result carries one platform number.

Writing these cases by copying the whole body would repeat the platform list, the routing and the layout three times, and the few lines that differ would be hard to spot. I prefer to split the body into its natural steps: open the picker, lay out the rows, tap a row, confirm and compare. Each test then reads as the taps it makes and the number it expects. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and three short named cases say more than a table of indexes.

The router is initialised inside the test, with a comment explaining that the class has no setUp. With three tests that reason no longer holds, so the call moves to a method that runs before each one, and the comment goes with it. Every test still initialises the router with the current application before it builds the route, so the order that matters is unchanged.

Tapping twice needs some care. The first tap probably makes the adapter announce a change so that the selection can be redrawn, and that may leave the list waiting for a new layout. The 480 by 800 layout is done by hand, so I repeat the measure and layout before every tap instead of trusting the window to do it. For the first tap this is merely redundant.

For the same reason I stop using getChildAt to find the row to tap. If the adapter reports a single changed item, RecyclerView can keep the old view as an extra child while the change animates, and a child index might then point at the wrong view. Asking for the view holder at an adapter position names the platform I mean, whatever the children look like at that moment. The check that there are two children is still right straight after opening, before anything is tapped, so it stays there and now runs for all three cases.

The confirm step stays as it is: press the button, let the main looper idle so that ButterKnife's static debounce re-enables, then check RESULT_OK and the number. Keeping the idle in the shared step matters more now, because several tests in this class press that button and one left in the debounced state could swallow the next press. Only the expected number becomes an argument; the result code is still compared in every case.

I leave out confirming with no row tapped. Whether the picker then shows a message, picks a default or does nothing is not settled by anything this test states, and pinning a guess would be worse than leaving the question open. The class comment also says that the second row is tapped, which is no longer true of every case, so its wording has to follow. The cases should pin exactly three outcomes: index 1 gives "100733", index 0 gives "100519", and index 1 followed by index 0 gives "100519".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,45 @@
  * Checks that the platform picker hands back the tapped platform's number as its activity result.
  * Two platforms are built in memory and passed through route "selectplatform" as a parcelable
  * list; the screen is built from the routed intent, its list is laid out by hand so that rows
- * exist, the second row is tapped and the confirm button is pressed.
+ * exist, one row or both in turn are tapped and the confirm button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExApplication.class)
 public class SelectPlatformNumActivityTest {
 
+    /** The router is set up before any test builds a route. */
+    @Before
+    public void setUp() {
+        Router.init(RuntimeEnvironment.getApplication());
+    }
+
     /** Route "selectplatform" lists the account's platforms and hands back the one tapped. */
     @Test
     public void theTappedPlatformIsHandedBack() {
+        SelectPlatformNumActivity screen = openPicker();
+        tapRow(screen, 1);
+        confirmAndExpect(screen, "100733");
+    }
+
+    /** The first row counts as much as the last one. */
+    @Test
+    public void theFirstPlatformIsHandedBackWhenTapped() {
+        SelectPlatformNumActivity screen = openPicker();
+        tapRow(screen, 0);
+        confirmAndExpect(screen, "100519");
+    }
+
+    /** A second tap before confirming replaces the first choice. */
+    @Test
+    public void theLaterOfTwoTapsIsHandedBack() {
+        SelectPlatformNumActivity screen = openPicker();
+        tapRow(screen, 1);
+        tapRow(screen, 0);
+        confirmAndExpect(screen, "100519");
+    }
+
+    /** Opens the picker through its route with two platforms and checks that both have a row. */
+    private SelectPlatformNumActivity openPicker() {
         ArrayList<LSLoginInfoModel.Platform> platforms = new ArrayList<>();
         // Each pair is a company name followed by its platform number.
         for (String[] p : new String[][]{{"North Retail", "100519"}, {"South Retail", "100733"}}) {
@@ -45,23 +76,35 @@
             platform.setPlatformNum(p[1]);
             platforms.add(platform);
         }
-        // The router is set up here because this class has no setUp.
-        Router.init(RuntimeEnvironment.getApplication());
         Router.getInstance().build("selectplatform").withParcelableArrayList("platformList", platforms)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelectPlatformNumActivity screen = Robolectric.buildActivity(SelectPlatformNumActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = screen.recyclerView;
+        layOutRows(screen.recyclerView);
+        assertEquals(2, screen.recyclerView.getChildCount());
+        return screen;
+    }
+
+    private void layOutRows(RecyclerView list) {
         // An explicit measure and a layout at 480 by 800 make the RecyclerView create its rows so
         // that they can be counted and tapped.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        // Index 1 is the second platform, whose number is checked below.
-        list.getChildAt(1).performClick();
+    }
+
+    /** Taps the row of the platform at the given index, counted from 0. */
+    private void tapRow(SelectPlatformNumActivity screen, int index) {
+        // An earlier tap may have left the list waiting for a new layout.
+        layOutRows(screen.recyclerView);
+        // Found by adapter position, as a row that is being redrawn may add a child view.
+        screen.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the confirm button and checks the platform number that is handed back. */
+    private void confirmAndExpect(SelectPlatformNumActivity screen, String platformNum) {
         screen.findViewById(R.id.tv_confirm_login).performClick();
         // ButterKnife's click debounce is static: let it re-enable for the tests that follow.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +112,6 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result carries the platform number of the tapped row under "platformNum".
-        assertEquals("100733", shadow.getResultIntent().getStringExtra("platformNum"));
+        assertEquals(platformNum, shadow.getResultIntent().getStringExtra("platformNum"));
     }
 }
